The sensor tests drive the Bluetooth screen by hand in two places, and they do it inconsistently. Asking the system to enable Bluetooth is spelled out twice in the first test, each time with the tap, the request lookup and the action check. Leaving the Bluetooth screen is written out in two tests, but only the first checks that the screen really set RESULT_OK before main is handed RESULT_OK. The replacement test could therefore pass even if the screen stopped reporting success. Both interactions should read the same way wherever they appear, and leaving the screen should always confirm the screen's own result.

Two tests pass through BlueToothConnectActivity on the way to the scan. In each, main's for-result request is taken from main's shadow and the screen is launched with launchNext. At the end, bluetooth_return_main is clicked and main's shadow gets receiveResult with RESULT_OK for the request it started, because Robolectric does not route the result back. The first test also switches Bluetooth on between those steps. It clicks bluetooth_on_off, takes the next started-for-result intent from the screen's shadow and asserts that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It does this twice, once before declining and once before accepting.

The enabling steps are three lines repeated with only a comment and the CANCELED result between them, and only the first declares enable. The leaving steps are where the real weakness lies. The first test asserts that shadowOf(bluetooth).getResultCode() is Activity.RESULT_OK before passing RESULT_OK to main. The replacement test clicks bluetooth_return_main and then unconditionally tells main RESULT_OK. It would keep passing if the screen's return button started finishing with RESULT_CANCELED, or set no result at all. The test would then be asserting main's behaviour after a success that never came from the screen.

I want two small static helpers next to waitForConnected, in the same spirit as status and pickFromTheScan. The first taps the on/off switch, fetches the enable request from the screen's shadow, checks its action and returns it, so the caller can answer it with RESULT_CANCELED or RESULT_OK. The second clicks bluetooth_return_main, asserts the screen's result code is RESULT_OK, and delivers RESULT_OK to main for the request main started. Both take what they need as parameters and keep no state, like pickFromTheScan does.

I considered a single helper that covers the whole screen visit, from tapping device_connection to returning. It would have to let the first test run its decline and accept sequence while the screen is open. With Java 7 style anonymous classes, that means a callback type written only for this. The opening is also subtle: pickFromTheScan notes that main's request is taken so that its intent can be handed back to main as RESULT_OK. I would rather keep those three opening lines explicit at each call site and factor out only the parts that are plainly identical. Folding the manual adapter enable into the enable helper is no good either, because the decline path must leave the adapter off.

The order of calls stays the same in the first test. The tap, the request lookup and the action check happen in the same sequence, and the CANCELED result is still delivered between the two requests. The manual BluetoothAdapter.getDefaultAdapter().enable() still runs after the second request and before its RESULT_OK. When the screen is left, the click, the RESULT_OK check and main's receiveResult happen in the same order. The comment that says leaving the screen sets RESULT_OK now belongs in the leave helper's doc comment, so it travels with the check. The comment about declining and the one about switching the adapter on by hand stay where they are.

The replacement test gains one check. Its call goes through the leave helper, so it now also asserts that the screen finished with RESULT_OK. Bluetooth is on from the start there, and the button that returns to main is the same one the first test uses, where RESULT_OK is already asserted. It should therefore hold. This tightens the test and loosens nothing.

Here are two concrete runs. In the first test, each enabling call clicks bluetooth_on_off and returns a request whose action equals ACTION_REQUEST_ENABLE, exactly as today. The first request is answered with RESULT_CANCELED and the second with RESULT_OK after the adapter is enabled. In the replacement test, suppose the return button left result code RESULT_CANCELED. Today main would still receive RESULT_OK, go on to pickFromTheScan, and the failure would only show up indirectly, if at all. With the helper, assertEquals(RESULT_OK, RESULT_CANCELED) fails right at the screen.

The helpers declare throws Exception, like pickFromTheScan, so whatever click declares propagates without changing any test signature. No new imports are needed: ShadowActivity, BluetoothAdapter, Activity and shadowOf are already imported. Nothing outside this class calls these private members, and the test method names stay the same.

@@ -53,6 +53,28 @@
                 return main.isConnected == connected;
             }
         });
+    }
+
+    /**
+     * Taps the Bluetooth screen's on/off switch while Bluetooth is off and returns the system's
+     * enable request it starts, so the test can answer it as declined or accepted.
+     */
+    private static ShadowActivity.IntentForResult askToEnableBluetooth(BlueToothConnectActivity bluetooth) throws Exception {
+        click(bluetooth, R.id.bluetooth_on_off);
+        ShadowActivity.IntentForResult enable = shadowOf(bluetooth).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        return enable;
+    }
+
+    /**
+     * Leaves the Bluetooth screen for main. Leaving sets RESULT_OK, which is checked on the screen
+     * and then passed on to main for the request main started it with, since Robolectric does not
+     * route the result itself.
+     */
+    private static void leaveTheBluetoothScreen(MainActivity main, ShadowActivity.IntentForResult bluetoothRequest, BlueToothConnectActivity bluetooth) throws Exception {
+        click(bluetooth, R.id.bluetooth_return_main);
+        assertEquals(Activity.RESULT_OK, shadowOf(bluetooth).getResultCode());
+        shadowOf(main).receiveResult(bluetoothRequest.intent, Activity.RESULT_OK, null);
     }
 
     /**
@@ -104,22 +126,15 @@
         click(main, R.id.device_connection);
         ShadowActivity.IntentForResult bluetoothRequest = shadowOf(main).getNextStartedActivityForResult();
         BlueToothConnectActivity bluetooth = launchNext(BlueToothConnectActivity.class);
-        click(bluetooth, R.id.bluetooth_on_off);
-        ShadowActivity.IntentForResult enable = shadowOf(bluetooth).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        ShadowActivity.IntentForResult enable = askToEnableBluetooth(bluetooth);
         // declined in the system's dialog: the next tap asks again
         shadowOf(bluetooth).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
-        click(bluetooth, R.id.bluetooth_on_off);
-        enable = shadowOf(bluetooth).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        enable = askToEnableBluetooth(bluetooth);
         // Robolectric's adapter is switched on by hand, because delivering the enable request's
         // result does not change the adapter's state.
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(bluetooth).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        click(bluetooth, R.id.bluetooth_return_main);
-        // Leaving the Bluetooth screen sets RESULT_OK, which the test then passes on to main.
-        assertEquals(Activity.RESULT_OK, shadowOf(bluetooth).getResultCode());
-        shadowOf(main).receiveResult(bluetoothRequest.intent, Activity.RESULT_OK, null);
+        leaveTheBluetoothScreen(main, bluetoothRequest, bluetooth);
 
         pickFromTheScan(main, 1, "RNS141AABB");
         // Picking a row stores the chosen sensor's address under device_address.
@@ -193,8 +208,7 @@
         click(main, R.id.device_connection);
         ShadowActivity.IntentForResult bluetoothRequest = shadowOf(main).getNextStartedActivityForResult();
         BlueToothConnectActivity bluetooth = launchNext(BlueToothConnectActivity.class);
-        click(bluetooth, R.id.bluetooth_return_main);
-        shadowOf(main).receiveResult(bluetoothRequest.intent, Activity.RESULT_OK, null);
+        leaveTheBluetoothScreen(main, bluetoothRequest, bluetooth);
         // The scan must list both sensors, and the second is picked by its shown name, RNS141A1B2.
         pickFromTheScan(main, 2, "RNS141A1B2");
         // All three conditions are polled together: the new sensor streams, the old one has
